Opening the album dialog through PanelActionHandler always sends the HapticFeedback callback through the haptic call first, whichever kind is used. A caller that opens the same dialog from an ordinary tap, or from a place that has already given its own feedback, has no way to opt out short of writing another handler. Let the caller choose, when creating the handler, that the dialog opens without that call. The choice should work for every kind. Handlers created the way they are today must keep behaving exactly as they do now.

Today invoke switches on kind, and each of the four branches starts with the same statement, e2.A_2Kt.a(this.callback, 0). Nothing stands between a caller and that statement: the constructor takes the callback, the DialogState, the album, the controller and the kind, and none of these says whether the call is wanted. The kind looks like a setting, but it only picks which dialog content is built. So opening the dialog and making the haptic call are tied together, although they are separate concerns.

That matters because the handler is a plain Function0 and can be attached to any gesture. Feedback probably suits a long press on a row, while a small menu button that is simply tapped may want the dialog and nothing else. The same goes for a caller that has already produced feedback itself. The missing piece is one yes-or-no choice per handler, fixed when it is created, like the rest of its state.

I add a public final boolean field, haptics, and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with true. SongRowContent creates the handler with five arguments and kind 0, so it compiles unchanged and still gets the call. Changing the existing signature instead would force every such caller to state a choice it never had to make, for no gain.

Another route would be to encode the choice in kind, with extra numbers meaning the same content without the call. I reject that because values outside 0 to 2 already have a meaning: they fall into the default branch, so a 4 or a 9 passed today opens the dialog for kind 3. Giving such numbers a new sense would change what they do now, and it would double the branches. Accepting a null callback as a signal for silence is no better, since it hides a deliberate choice in a value that could equally be a mistake.

With a flag in place, the question is where to test it. Guarding the statement inside each branch would repeat the same condition four times, and a future branch could easily forget it. Since all four branches begin with the identical call and identical arguments, I move it ahead of the switch and test the flag once. The switch itself only reads a final int, so nothing observable sits between the old position and the new one. The order a caller sees is unchanged: the call first, then the content, then show.

Take a handler created with five arguments and kind 1. Under the present lines, invoke passes the callback and 0 to e2.A_2Kt.a, then shows content wrapped with 981400888. Under the new lines haptics is true, so the same call happens with the same arguments and the same content follows. Now take kind 1 with the sixth argument false. The condition fails, the callback is not touched at all, and the switch goes straight to the branch that shows the content wrapped with 981400888. The present lines have no input that gives this second result.

The default branch deserves the same check, because it catches more than one number. A handler with kind 9 makes the haptic call today and lands in default; with five arguments it still does both. With false it lands in default without the call. The flag and the kind are therefore independent, and no combination needs special treatment. The callback remains a required argument even when the flag is false. That is slightly redundant for a silent handler, but it keeps the two constructors parallel and the field always assigned.

The comments have to move with the code. The header says every branch first makes the call, which stops being true, so it now says the call comes before the branches and depends on the flag. The remark in the first branch, that the call has already run if building the content throws afterwards, still holds when the flag is true, and it belongs beside the single remaining call. The note about parameter order stays on the five-argument constructor, and the longer one spells out each parameter, since the order of fields and arguments differs there as well.

A test should pin down both sides of the choice for kinds 0 to 3 and for one value outside that range, such as 9. With five arguments, a recording HapticFeedback should be used before the dialog is shown; with false it should never be used, and the dialog should still be shown once. Whether DialogState can be replaced or inspected easily in a unit test still has to be checked. It is also worth asserting that invoke returns Unit.INSTANCE with the flag off, because the result of the callback should not depend on it.

@@ -1,6 +1,7 @@
 /*
- * Implements a no-argument Kotlin callback that opens a dialog about an AlbumItem. Every branch
- * first passes the HapticFeedback callback and 0 to e2.A_2Kt.a. It then builds a
+ * Implements a no-argument Kotlin callback that opens a dialog about an AlbumItem. Before any
+ * branch runs, it passes the HapticFeedback callback and 0 to e2.A_2Kt.a, unless the handler was
+ * constructed with haptics set to false. The branch chosen by kind then builds a
  * DismissibleAlbumContent from the album in scope, the controller in state and the DialogState in
  * navigator. That content is wrapped in a j1.g_2 with true and a branch-specific integer, and
  * shown through the same DialogState. Kind only decides which DismissibleAlbumContent kind is
@@ -20,12 +21,33 @@
     public final app.ui.DialogState navigator;
     public final com.obdenix.innertube.models.AlbumItem scope;
     public final androidx.navigation.NavHostController state;
+    /**
+     * When true, invoke passes callback and 0 to e2.A_2Kt.a before it opens the dialog. When false,
+     * that call is skipped and callback is not used; the dialog opens the same way.
+     */
+    public final boolean haptics;
 
     /**
      * Parameter order differs from field order: the DialogState is stored in navigator, the
-     * AlbumItem in scope and the controller in state.
+     * AlbumItem in scope and the controller in state. The haptic call is always made; use the
+     * constructor with the extra boolean to leave it out.
      */
     public PanelActionHandler(androidx.compose.ui.hapticfeedback.HapticFeedback callback, app.ui.DialogState dialogState, com.obdenix.innertube.models.AlbumItem albumItem, androidx.navigation.NavHostController navController, int i) {
+        this(callback, dialogState, albumItem, navController, i, true);
+    }
+
+    /**
+     * Lets the caller decide whether opening the dialog is preceded by the haptic call.
+     *
+     * @param callback passed to the haptic call, unused when haptics is false
+     * @param dialogState shows the dialog, stored in navigator
+     * @param albumItem the album the dialog is about, stored in scope
+     * @param navController handed to the dialog content, stored in state
+     * @param i the kind of content to build, stored in kind
+     * @param haptics false to open the dialog without the haptic call, whatever the kind
+     */
+    public PanelActionHandler(androidx.compose.ui.hapticfeedback.HapticFeedback callback, app.ui.DialogState dialogState, com.obdenix.innertube.models.AlbumItem albumItem, androidx.navigation.NavHostController navController, int i, boolean haptics) {
+        this.haptics = haptics;
         this.kind = i;
         this.callback = callback;
         this.navigator = dialogState;
@@ -35,11 +57,13 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // This call comes before the content is built and shown, so it has already run if building
+        // the content throws afterwards. It is the same for every kind.
+        if (this.haptics) {
+            e2.A_2Kt.a(this.callback, 0);
+        }
         switch (this.kind) {
             case 0:
-                // This call comes before the content is built and shown, so it has already run if
-                // building the content throws afterwards.
-                e2.A_2Kt.a(this.callback, 0);
                 androidx.navigation.NavHostController navController = this.state;
                 com.obdenix.innertube.models.AlbumItem albumItem = this.scope;
                 app.ui.DialogState dialogState = this.navigator;
@@ -50,7 +74,6 @@
                 dialogState.show(composableLambda);
                 return Unit.INSTANCE;
             case 1:
-                e2.A_2Kt.a(this.callback, 0);
                 androidx.navigation.NavHostController navController2 = this.state;
                 com.obdenix.innertube.models.AlbumItem albumItem2 = this.scope;
                 app.ui.DialogState dialogState2 = this.navigator;
@@ -59,7 +82,6 @@
                 dialogState2.show(composableLambda2);
                 return Unit.INSTANCE;
             case 2:
-                e2.A_2Kt.a(this.callback, 0);
                 androidx.navigation.NavHostController navController3 = this.state;
                 com.obdenix.innertube.models.AlbumItem albumItem3 = this.scope;
                 app.ui.DialogState dialogState3 = this.navigator;
@@ -68,7 +90,6 @@
                 dialogState3.show(composableLambda3);
                 return Unit.INSTANCE;
             default:
-                e2.A_2Kt.a(this.callback, 0);
                 androidx.navigation.NavHostController navController4 = this.state;
                 com.obdenix.innertube.models.AlbumItem albumItem4 = this.scope;
                 app.ui.DialogState dialogState4 = this.navigator;
